The home tab tests only ever seed topics and news articles that the administrator has already approved. A comment says a topic shows only after approval, yet nothing checks the other half: if the app or server started listing entries still awaiting approval, or lit a tab's red dot for them, every test would still pass. Cover that gap for both topics and news. An entry awaiting approval should stay out of its list and raise no dot, and once approved it should raise the dot and head the list. Existing checks must stay.

The topics test and the news test both begin by asking approved for one entry, and then wait until that entry's id heads the list. The comment in the topics test claims that a topic only shows on the home tab after the administrator approves it. That claim is never put under test: the entry each of these tests seeds is approved before the app starts, so the wait for the first id succeeds whether or not the list respects approval.

The cause sits in the helper. The present approved sends a topic or an article, reads its id from a list, calls ManagerApi.approve with "1" and returns the id, all in one go. A test therefore has no way to hold an entry that is sent but still waiting. Any case about pending content would have to repeat the sending code, so the first thing I want is a seam between sending and approving.

I split the helper into three. A new sent takes over the sending and the id lookup and returns the id with approval still outstanding. A new approve does the approval alone. The name approved stays, with the same four parameters and the same result, and simply calls sent and then approve. Tests that already use approved need no change, and the order of sending before approving is kept.

One detail in approve matters. API calls run under whichever login is active, and a test that approves later may have switched to a reader in between. So approve calls admin itself before ManagerApi.approve. Inside approved this probably means a second administrator login straight after the one used for reading the list, which costs one extra request per seeded entry. I accept that, because a helper that only works when the caller remembers the right login is a trap.

In the topics test and the news test I send the pending entry after the approved one, in the same section. The order is deliberate. These lists put the newest entry first, judging by the waits on the first id, so a pending entry that leaked through would land at position 0 and push the approved one down. Sent earlier, it could leak into second place without disturbing the wait, and only the explicit check on the ids would notice.

Take ids 41 for the approved topic and 42 for the pending one. Under the present lines only 41 exists among the seeded topics, so a list that ignored approval would still show 41 first and the test would pass. Under the new lines the same faulty list would begin with 42, the wait for 41 would never be met, and the test would fail. With a correct list the first id is 41, the ids do not contain 42, and the row text and the cached id are checked exactly as before.

I still add the explicit assertFalse on the ids rather than leaning on the wait alone. It states the rule in words a reader can find, and it catches a leak at any position the list holds. The cache check afterwards gains strength as well: getTopic_id and getNews_id must now name the approved entry while a newer pending one exists on the server, so a cache filled from an unfiltered newest id would be caught.

The lists are only half of what a user notices. The dot on a tab announces newer content, and a dot for something that cannot be read yet would send the user to a list with nothing new in it. I therefore add two tests, one for a pending topic and one for a pending article, which share a body called pendingRaisesNoDot. The two cases differ only in type, tab position and page class, so writing the flow out twice would invite them to drift apart.

The hard part is checking that something does not happen. If I click the home button and assert at once that the dot is gone, the assertion can pass merely because the check for newer content has not finished. Waiting a fixed time would be slow and still uncertain. Instead I approve a fresh entry of the other type before the click and wait for that tab's dot. Once it is visible the reply has arrived, and the pending type's dot can be judged. This assumes one check updates all the dots together, which is probably how it works.

Both tabs also need something older to compare with. The shared body approves one old entry of each type before the app starts and waits until the reader's cache holds both ids. Without that wait, the newer entries could be picked up by the first load and no dot would be due at all. A small cached helper picks getTopic_id or getNews_id by type, so the wait and the later checks read the same for either case.

With values: say the old topic is 7 and the old article is 3. The cache settles on 7 and 3, then topic 8 is sent and left pending while article 4 is approved. After the click the dot at position 4 must appear, the dot at position 3 must be GONE, and the cached topic must still be 7. Then topic 8 is approved, the reader is saved again and the button is clicked once more. Now the dot at position 3 must appear, and opening that tab must bring 8 to the head of the list and into the cache.

The second half of that flow is not decoration. A test that only asserted the missing dot would also pass if dots for that tab were broken altogether, or if the entry had never been sent. By approving the very same id and watching the dot arrive, the test shows that approval is the one thing that made the difference. It also means every pending entry in these two tests is proved to be a real entry that the list can show.

I considered adding the pending check for dots to an existing test instead, but a failure there would be harder to read, and the pending article and the pending topic need opposite companions. Separate names such as aPendingTopicRaisesNoDotUntilItIsApproved say at once which rule broke. I leave rejected entries out: I know "1" approves, but I would be guessing at what a refusal passes, and a test should not rest on a guess.

Two assumptions remain to be checked when the tests run. The news page must fill its cached id without its tab being opened, since the shared body waits for both ids while the first tab is still showing. A second click on the home button must also trigger a fresh check rather than be swallowed. If either is false, the matching wait will most likely fail under its own label, "both tabs loaded" or "a dot once approved", which points straight at the cause.

@@ -188,13 +188,16 @@
     @Test
     public void topicsListTheApprovedTopicsAndOpenOne() {
         UserBean moderator = AppDriver.newUser(PW);
+        String block = section(moderator);
         // The topic only shows on the home tab after the administrator approves it, which approved
-        // does.
-        String id = approved(moderator, section(moderator), "topic", "新话题");
+        // does. The pending one is sent later, so it would head the list if it were let through.
+        String id = approved(moderator, block, "topic", "新话题");
+        String pending = sent(moderator, block, "topic", "待审话题");
         MainActivity main = startLoggedOut();
         HomeTopicFragment topics = page(main, HomeTopicFragment.class);
         click(tab(main, 3));
         AppDriver.settle("the topic first", () -> id.equals(first(topics)));
+        assertFalse(ids(topics).contains(pending));
         assertTrue(AppDriver.texts(row(topics, 0)).contains("新话题"));
         assertEquals(id, DBHelper.getInstance().getHomeNew("0").getTopic_id());
         click(row(topics, 0));
@@ -204,11 +207,15 @@
     @Test
     public void newsListTheApprovedArticlesAndOpenOne() {
         UserBean moderator = AppDriver.newUser(PW);
-        String id = approved(moderator, section(moderator), "news", "新资讯");
+        String block = section(moderator);
+        // As with topics, the later article still waits for approval and must not be listed.
+        String id = approved(moderator, block, "news", "新资讯");
+        String pending = sent(moderator, block, "news", "待审资讯");
         MainActivity main = startLoggedOut();
         HomeInforFragment news = page(main, HomeInforFragment.class);
         click(tab(main, 4));
         AppDriver.settle("the article first", () -> id.equals(first(news)));
+        assertFalse(ids(news).contains(pending));
         assertTrue(AppDriver.texts(row(news, 0)).contains("新资讯"));
         assertEquals(id, DBHelper.getInstance().getHomeNew("0").getNews_id());
         click(row(news, 0));
@@ -282,6 +289,16 @@
         assertEquals(View.GONE, dot(main, 3).getVisibility());
         AppDriver.settle("the newer topic", () -> newer.equals(first(topics)));
         assertEquals(newer, DBHelper.getInstance().getHomeNew(reader.getId()).getTopic_id());
+    }
+
+    @Test
+    public void aPendingTopicRaisesNoDotUntilItIsApproved() {
+        pendingRaisesNoDot("topic", 3, HomeTopicFragment.class, "news", 4);
+    }
+
+    @Test
+    public void aPendingArticleRaisesNoDotUntilItIsApproved() {
+        pendingRaisesNoDot("news", 4, HomeInforFragment.class, "topic", 3);
     }
 
     @Test
@@ -390,8 +407,8 @@
         return call(PostApi.save(block, null, title, "帖子内容", "")).getJSONObject("post").getString("id");
     }
 
-    /** A topic or news article of the moderator, approved by the administrator. */
-    private static String approved(UserBean moderator, String block, String type, String title) {
+    /** A topic or news article of the moderator, still waiting for the administrator's approval. */
+    private static String sent(UserBean moderator, String block, String type, String title) {
         as(moderator);
         if ("topic".equals(type)) call(TopicApi.sendTopic(null, block, title, "", "话题介绍", false));
         else call(NewsApi.sendNews(null, block, title, "", "<p>资讯正文</p>"));
@@ -401,8 +418,20 @@
                 : call(NewsApi.getNewsList(null, null, "0", "1", true));
         // The list key is built from the type, giving "topic_list" or "news_list".
         String id = data.getJSONObject(type + "_list").getJSONArray("items").getJSONObject(0).getString("id");
+        return id;
+    }
+
+    private static void approve(String id, String type) {
+        // The caller may have switched to a user since the entry was sent.
+        admin();
         // Approval uses the same type string and "1" as the approve flag.
         call(ManagerApi.approve(id, type, "1"));
+    }
+
+    /** A topic or news article of the moderator, approved by the administrator. */
+    private static String approved(UserBean moderator, String block, String type, String title) {
+        String id = sent(moderator, block, type, title);
+        approve(id, type);
         return id;
     }
 
@@ -434,6 +463,42 @@
     private static View dot(MainActivity main, int position) {
         // Each tab's second child is its red dot.
         return ((ViewGroup) tab(main, position)).getChildAt(1);
+    }
+
+    /** The newest topic or news id in the user's home cache. */
+    private static String cached(UserBean user, String type) {
+        return "topic".equals(type) ? DBHelper.getInstance().getHomeNew(user.getId()).getTopic_id()
+                : DBHelper.getInstance().getHomeNew(user.getId()).getNews_id();
+    }
+
+    /** Checks that an entry of the type marks its tab only after approval; the other type times the check. */
+    private static void pendingRaisesNoDot(String type, int position, Class<? extends Fragment> pageType,
+                                           String otherType, int otherPosition) {
+        UserBean moderator = AppDriver.newUser(PW), reader = AppDriver.newUser(PW);
+        String block = section(moderator);
+        // Both tabs need an older entry in the cache for the newer ones to be compared with.
+        String old = approved(moderator, block, type, "旧内容");
+        String otherOld = approved(moderator, block, otherType, "旧内容");
+        MainActivity main = AppDriver.startAs(reader);
+        Fragment list = page(main, pageType);
+        AppDriver.settle("both tabs loaded", () -> old.equals(cached(reader, type)) && otherOld.equals(cached(reader, otherType)));
+        String pending = sent(moderator, block, type, "待审内容");
+        approved(moderator, block, otherType, "更新的内容");
+        as(reader);
+        click(main.findViewById(R.id.ll_home));
+        // The other tab's dot shows that the check for newer content has finished, so a missing dot
+        // here is not just one that has yet to come.
+        AppDriver.settle("a dot on the other tab", () -> dot(main, otherPosition).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dot(main, position).getVisibility());
+        assertEquals(old, cached(reader, type));
+        // Approving the very same entry must raise the dot and bring the entry to the head.
+        approve(pending, type);
+        as(reader);
+        click(main.findViewById(R.id.ll_home));
+        AppDriver.settle("a dot once approved", () -> dot(main, position).getVisibility() == View.VISIBLE);
+        click(tab(main, position));
+        AppDriver.settle("the approved entry first", () -> pending.equals(first(list)));
+        assertEquals(pending, cached(reader, type));
     }
 
     /** The ids of the items a list page holds, in order (the end row is "-1"). */
